The CPU and memory thresholds and the custom entries for the device snapshot charts have defaults, but those defaults only fill in when a stored value is null. Once somebody has saved their own settings, no single call puts a section back, and a caller has to put the pieces together and hand everything to the save. We want to restore the CPU thresholds, the memory thresholds or the custom entries on their own, both threshold sets together, or everything at once. Each restore should be saved straight away and leave the sections it does not concern as they are.

The store keeps three values as static state: the CPU thresholds, the memory thresholds and the list of custom entries. Defaults exist for all of them, but the getters apply them only when the stored value is null and ContentPanel.flag is 0. That covers a first start. It does not cover somebody who has saved bands of their own and wants the original ones back, because after a save the stored value is normally not null.

There are two ways to get near a restore today, and both are awkward. The first is to null a field through a setter and let the getter refill it. The memory setter only assigns its field, so nothing asks the config to save, and the refill depends on the flag. The second is to call saveCiscoSettingData with a fresh default for one section and whatever the getters return for the other two. That does save, but it makes every caller responsible for carrying along two sections it has no interest in.

The second way also has a gap in its locking. saveCiscoSettingData is synchronized on the class, so two saves cannot mix their assignments. A caller who reads the memory setting and the custom list first and then calls the save does the reading outside that lock. If another save lands in between, the caller writes the older memory setting and the older list back over the newer ones. A restore that belongs to the store can take the lock before it reads, and that closes the gap between restores and saves.

So I put the restore operations here, one per section, each a synchronized static method that goes through saveCiscoSettingData. Java's class lock is reentrant, so calling the synchronized save from inside a synchronized restore is safe. Going through the save keeps one place that assigns all three fields and then requests the config save, and a restore therefore behaves exactly like a save whose arguments happen to be defaults.

Take a stored memory setting with a warning band of 60 to 90 and a flag of 1. Under the present code, setMemorySettingData(null) followed by the getter gives null, since the default is filled in only for flag 0, and no save is requested. With restoreDefaultMemorySettingData the stored setting becomes normal 0 to 50, warning 50 to 80 and critical 80 to 100 whatever the flag is, and the config is asked to save it. With flag 0 the old route does return the default bands, but the saved data still holds 60 to 90 until something else triggers a save.

For the untouched sections I pass the fields themselves and not the results of the getters. The getters can create and store a default as a side effect, and a CPU restore has no business changing the memory section, even from null to a default. The consequence is that a null memory setting stays null through a CPU restore. The config code writes attributes such as the warning end from a threshold object, so a null there would probably fail if it reads the value while the flag is not 0. The same holds today for any save given a null, so this is not a new risk, but it still has to be checked before a restore is offered in a state where a section may be unset.

The custom entries need a little more care. Their default is an empty list, so restoring them means removing them all. I store a new ArrayList and do not clear the existing one. A caller may still hold the stored list, and emptying it underneath, for example while it is being iterated, would be a nasty surprise. With three entries stored, a caller who fetched the list earlier still sees three after the restore, and the next read of the store gives none.

Because custom entries are probably typed in by hand, losing them is a different matter from losing a band. That is why there is a restore for both threshold sets that leaves the list alone, next to the one that resets everything. Two separate section restores would reach the same state, but they would request two config saves and leave a moment in which another save could slip in between them.

When both threshold sets are restored, getDefaultSettingData is called once for each. It builds a new object on every call, and that matters here: with one shared object, a later change to the CPU warning band would silently move the memory band too. It also does not set the chart type, so a restored setting has the starting value of ThresholdSettings. A chosen chart type is therefore reset along with the bands, and I say so in the comments because a user would notice it.

I considered a single method with a flag or a section name to choose what is restored. The store already has separate accessors for CPU, memory and custom data, so separate restore methods fit it better, and a call site then says plainly what it discards. The existing setters, getters and save keep their signatures and behaviour, so current callers get what they get now.

A restore does not redraw anything. The gauge panel builds its normal, warning and critical intervals from the numbers it has read, so a chart that is already open probably has to read the settings again, just as it does after a save. I leave that to the caller, since the store has no knowledge of open panels.

Tests should store distinct CPU, memory and custom values, run each restore, and check that the named section holds the defaults while the others are the very same objects as before. They should repeat this with the flag at a value other than 0, check that a full restore gives two different threshold objects, and confirm that a list fetched before a custom restore keeps its entries. Each restore should request exactly one config save.

@@ -3,8 +3,10 @@
  * snapshot charts as static state shared by every caller. The getters return the stored values,
  * and on a null value fill in a default band set or an empty list, but only when ContentPanel.flag
  * is 0. saveCiscoSettingData replaces all three values together and then asks the main frame's
- * config to save the snapshot data. The class also holds the localized labels and two whole-degree
- * temperature conversions.
+ * config to save the snapshot data. The restore methods put the defaults back for one section, for
+ * both threshold settings or for everything, and save the result in the same way, whatever
+ * ContentPanel.flag is. The class also holds the localized labels and two whole-degree temperature
+ * conversions.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -46,7 +48,8 @@
 	public static final String DISPLAY_NAME         = MibBrowserUtil.getString("displayName");
 	/**
 	 * The default bands join end to start: normal 0 to 50, warning 50 to 80 and critical 80 to
-	 * 100. This is the same non-decreasing order that the settings dialog checks.
+	 * 100. This is the same non-decreasing order that the settings dialog checks. The restore
+	 * methods below put these same bands back.
 	 */
 	public static final String DEFAULT_NORMAL       = "0";
 	public static final String DEFAULT_WARNING      = "50";
@@ -62,7 +65,8 @@
 
 	/**
 	 * A new object is built on each call, so one caller's edits never reach another. The chart
-	 * type is not set, so it keeps the starting value of ThresholdSettings.
+	 * type is not set, so it keeps the starting value of ThresholdSettings. Restoring a threshold
+	 * setting therefore resets its chart type as well.
 	 */
 	public static ThresholdSettings getDefaultSettingData(){
 		ThresholdSettings settingData = new ThresholdSettings();
@@ -96,6 +100,16 @@
 		return tempCpuSettingData;
 	}
 
+	/**
+	 * Replaces the CPU setting with the defaults and saves. The memory setting and the custom
+	 * entries are passed on exactly as they are stored, null included. They are read under the
+	 * lock that saveCiscoSettingData takes, so another save cannot replace them between the read
+	 * and the write.
+	 */
+	public static synchronized void restoreDefaultCPUSettingData(){
+		saveCiscoSettingData(getDefaultSettingData(), _memorySettingData, _customDatas);
+	}
+
     public static void setMemorySettingData(ThresholdSettings memorySettingData){
         _memorySettingData = memorySettingData;
     }
@@ -109,6 +123,15 @@
             tempMemorySettingData = _memorySettingData;
         }
         return tempMemorySettingData;
+    }
+
+    /**
+     * Replaces the memory setting with the defaults and saves. The CPU setting and the custom
+     * entries are passed on exactly as they are stored, null included, and are read under the
+     * same lock as in restoreDefaultCPUSettingData.
+     */
+    public static synchronized void restoreDefaultMemorySettingData(){
+        saveCiscoSettingData(_cpuSettingData, getDefaultSettingData(), _customDatas);
     }
 
     public static void setCustomDatas(List customDatas){
@@ -130,9 +153,19 @@
         return tempCustomDatas;
     }
 
+    /**
+     * Removes all custom entries and saves. Both threshold settings are passed on exactly as they
+     * are stored, null included. A new empty list is stored and the old one is not cleared, so a
+     * caller that still holds the old list keeps its entries.
+     */
+    public static synchronized void restoreDefaultCustomDatas(){
+        saveCiscoSettingData(_cpuSettingData, _memorySettingData, new ArrayList());
+    }
+
 	/**
 	 * The method is synchronized on the class, so two saves cannot interleave their three
-	 * assignments. The plain setters and getters do not take this lock. All three fields are
+	 * assignments. The restore methods take the same lock and store their values through this
+	 * method. The plain setters and getters do not take this lock. All three fields are
 	 * replaced before the config save is requested.
 	 */
 	public static synchronized void saveCiscoSettingData(ThresholdSettings cpuSettingData, ThresholdSettings memorySettingData, List customData){
@@ -144,6 +177,24 @@
 	}
 
 	/**
+	 * Replaces the CPU and the memory setting with the defaults in one save and keeps the custom
+	 * entries. Each setting gets its own default object, so a later change to one of them does not
+	 * reach the other.
+	 */
+	public static synchronized void restoreDefaultThresholds(){
+		saveCiscoSettingData(getDefaultSettingData(), getDefaultSettingData(), _customDatas);
+	}
+
+	/**
+	 * Puts everything back in one save: both threshold settings get the defaults, as in
+	 * restoreDefaultThresholds, and all custom entries are removed, as in
+	 * restoreDefaultCustomDatas.
+	 */
+	public static synchronized void restoreDefaultCiscoSettingData(){
+		saveCiscoSettingData(getDefaultSettingData(), getDefaultSettingData(), new ArrayList());
+	}
+
+	/**
 	 * intValue truncates toward zero. For example, 212 gives 180 * 5 / 9 = 100, while 0 gives
 	 * -17.8, which becomes -17 rather than -18.
 	 */
